ListenerSupport holds every listener only weakly. A listener that nothing else refers to, such as an anonymous class written inline in the call, can therefore be garbage collected soon after it is registered. After that it silently stops receiving events, and the failure depends on when the collector runs. Callers need a way to ask, per registration, that the support keep the listener alive until it is removed, cleared or disposed. They also need a way to ask whether a registered listener is held that way. Existing weak registration must behave exactly as it does today.

The class keeps a map from listener interface to a list of WeakReference objects. addListener wraps the listener in a plain WeakReference and appends it if findListenerRef does not already find it. getHardReferences turns the list back into strong objects and drops entries whose referent has gone. The class comment states this design plainly: listeners are held weakly so collected ones drop out automatically. That is convenient for long-lived listeners that unregister lazily. It is a trap for any listener whose only reference is the one handed to addListener.

The typical case is an anonymous inner class passed straight into addListener, for example a PacketSizeChangedListener created inline at the call site. Today that call returns true and a getListeners call made right after it returns an array of length one. After the next collection that finds the object unreachable, the same getListeners call returns an array of length zero, and the entry is pruned from the list as a side effect. Nothing reports this. The listener just stops hearing events. Callers currently have to keep a field pointing at every such listener, purely to defeat the weak reference.

I want an opt-in strong hold per registration, leaving the default untouched. I add a three-argument addListener that takes a boolean holdStrongly. The existing two-argument form becomes a thin delegate passing false, so every current caller gets exactly the old behaviour. That includes the disposed check, the ClassCastException text and the true/false return. The call that compares the add result with true and also checks a first flag keeps working unchanged.

For the storage I considered a second map of strong objects kept beside the weak lists. It would mean every removal, clear and dispose path has to keep two structures in step. Instead I add a protected static nested class, StrongListenerReference, that extends WeakReference and also stores the listener in an ordinary field. As long as that field is set, the referent is strongly reachable through the list, so the weak part never clears by itself. Because it is still a WeakReference, getHardReferences, findListenerRef, removeListener and the lists' generic type all work on it with no change. ref.get() returns the listener as before.

The one place where the hold has to be dropped explicitly is clear(). clearListenerSet calls clear() on every reference before it empties the list. I override clear() in the nested class to null the field and then call super.clear(). A strongly held listener is therefore released by clear() and dispose() just like a weak one. removeListener removes the reference object from the list through the iterator, which makes both the object and its field unreachable, so no override is needed there. I mend the javadocs of removeListener and clearListenerSet to say that strong holds are released too, since that is now part of their contract.

Re-registration needs thought. Today a second addListener for the same listener and interface returns false and changes nothing. With the new option there is a mixed case: the listener is already present weakly, and the caller now asks for a strong hold. Returning false and leaving it weak would defeat the request. Removing the weak entry and appending a strong one would move the listener to the end of the notification order. Listeners are delivered in list order through getListeners, so that could matter to someone. I replace the entry in place with List.set at its index, which keeps its position.

To get an index I add a small protected static helper, indexOfListenerRef. It walks the list comparing ref.get() with the listener by identity, just as findListenerRef does, and returns -1 when nothing matches. I leave findListenerRef unchanged because removeListener uses it and subclasses may too. The reverse mixed case, a weak request for a listener already held strongly, does not downgrade. It returns false. A downgrade hidden inside an add call would be surprising and could quietly bring back the collection problem the caller had avoided. Whoever wants the weak hold back can remove and add again.

The return value of the three-argument form is therefore true when the listener was added or upgraded, and false when it was already registered with at least the requested hold. With holdStrongly false this collapses exactly to the old rule: true if newly added, false if already present. The old weak reference replaced during an upgrade needs no clearing. It simply becomes garbage, and its referent is the same object the new strong reference points at.

Callers and tests need to see the hold, so I add isHeldStrongly(listener, listenerIface). It is synchronized like its neighbours, fetches the list through getListenerSet, finds the index, and reports whether the reference there is a StrongListenerReference. For an unregistered listener it returns false. Like hasListeners, it goes through getListenerSet and so may create an empty list for an interface never used before. That is consistent with the rest of the class, and I do not change it here.

Two examples. First, with a fresh support, calling addListener(l, PacketSizeChangedListener.class, true) on an inline listener returns true, and isHeldStrongly gives true. After the caller drops its local and a collection runs, getListeners still returns an array of length one containing l. Under the present code the equivalent two-argument call would leave an array of length zero after that collection. Second, with the weak form called first, then the strong form, then the strong form again, the results are true, true, false. The listener stays at index 0 of its list throughout, and isHeldStrongly moves from false to true after the second call.

Edge cases beyond these. A null listener still fails with a NullPointerException from listener.getClass() in the assignability check, exactly as before, because the check sits before the lookup. Calling the strong form after dispose() throws the same IllegalStateException with the same message. removeListener on a strongly held listener returns true and leaves isHeldStrongly false afterwards. After clear() or dispose(), a listener that was held strongly becomes collectable again. Registering the same object under two interfaces keeps two independent references, one per list, so it may be strong for one interface and weak for the other. That follows from the map-of-lists layout and seems right.

The class comment also needs mending. It currently says listeners are held through weak references without qualification, which stops being true for the new option. I reword it to describe the default weak hold and the optional strong one, keeping the note about identity matching.

A test should pin down several things. A strongly held listener with no outside references survives System.gc() plus a little allocation pressure and still appears in getListeners. An upgrade keeps the listener's position relative to a listener added before and one added after it. A strong call for an already strong listener returns false, and a weak call for it neither downgrades nor returns true. clear() and dispose() release the hold, which a test can check with a WeakReference of its own that does clear after collection. The two-argument addListener still returns false for a duplicate. Tests that depend on the collector need some care to avoid flakiness, but the in-place and return-value checks are deterministic.

None of this touches how getListeners builds its arrays or how hasListeners answers. The only observable differences for existing code are the reworded comments. New behaviour appears only when a caller passes true to the new overload or calls the new query.

@@ -11,14 +11,34 @@
 import java.util.Map;
 
 /**
- * Keeps listeners per listener type. Listeners are held through weak
- * references, so listeners that have been garbage collected drop out
- * automatically. Listeners are matched by identity.
+ * Keeps listeners per listener type. By default listeners are held through
+ * weak references, so listeners that have been garbage collected drop out
+ * automatically. A listener may instead be registered to be held strongly,
+ * in which case it stays reachable until it is removed, cleared or disposed.
+ * Listeners are matched by identity.
  */
 public class ListenerSupport implements Disposable{
 
    private Map<Class,List<WeakReference>> listenerClassMap = null;
    private boolean disposed = false;
+
+   /**
+    * Reference that keeps its listener reachable until it is cleared or
+    * removed from its list; used for listeners registered to be held strongly.
+    */
+   protected static class StrongListenerReference extends WeakReference {
+      private Object listener;
+
+      public StrongListenerReference(Object listener) {
+         super(listener);
+         this.listener = listener;
+      }
+
+      public void clear() {
+         listener = null;
+         super.clear();
+      }
+   }
 
 
    /**
@@ -46,6 +66,21 @@
     * would be cleaner.
     */
    public synchronized <T> boolean addListener(T listener, Class<T> listenerIface) {
+      return addListener(listener, listenerIface, false);
+   }
+
+   /**
+    * Adds listener, expecting instance to be assignable to listenerIface.
+    * If holdStrongly is true the listener is kept reachable by this
+    * ListenerSupport until it is removed, cleared or disposed; this suits
+    * anonymous or inline listeners that nothing else refers to.
+    * If the listener is already registered weakly and holdStrongly is true,
+    * its registration is upgraded in place, keeping its position.
+    * A strongly held listener is never downgraded by this method.
+    * @return true if the listener was added or upgraded, false if it was
+    *         already registered with at least the requested hold
+    */
+   public synchronized <T> boolean addListener(T listener, Class<T> listenerIface, boolean holdStrongly) {
 
       if (disposed) {
          throw new IllegalStateException("Attempting to addListener after disposing ListenerSupport");
@@ -63,19 +98,29 @@
       // get the set of listeners registered for the passed in type interface...
       List<WeakReference> listeners = getListenerSet(listenerIface);
 
-      if (null == findListenerRef(listeners, listener)) {
-         // hold the listener weakly so it can still be garbage collected
-         WeakReference rawListener = new WeakReference(listener);
+      int index = indexOfListenerRef(listeners, listener);
+      if (index < 0) {
+         // hold the listener weakly so it can still be garbage collected,
+         // unless the caller asked for it to be kept alive
+         WeakReference rawListener = holdStrongly
+            ? new StrongListenerReference(listener)
+            : new WeakReference(listener);
 
          listeners.add(rawListener);
 
          return true;
       }
+      if (holdStrongly && !(listeners.get(index) instanceof StrongListenerReference)) {
+         // upgrade in place so notification order is kept
+         listeners.set(index, new StrongListenerReference(listener));
+         return true;
+      }
       return false;
    }
 
    /**
     * Remove listener registered for listenerIface.
+    * A listener held strongly is released as well.
     * @return success
     */
    public synchronized <T> boolean removeListener(T listener, Class<T> listenerIface) {
@@ -91,6 +136,16 @@
          return true;
       }
       return false;
+   }
+
+   /**
+    * returns true if listener is registered for listenerIface and is held
+    * strongly, false if it is held weakly or not registered.
+    */
+   public synchronized <T> boolean isHeldStrongly(T listener, Class<T> listenerIface) {
+      List<WeakReference> listeners = getListenerSet(listenerIface);
+      int index = indexOfListenerRef(listeners, listener);
+      return index >= 0 && listeners.get(index) instanceof StrongListenerReference;
    }
 
    /**
@@ -154,7 +209,8 @@
    }
 
    /**
-    * Clears the weak references in the list and empties it.
+    * Clears the references in the list and empties it; listeners held
+    * strongly are released too.
     */
    protected static void clearListenerSet(List<WeakReference> listenerReferenceSet) {
       for (WeakReference listenerReference : listenerReferenceSet) {
@@ -173,4 +229,19 @@
       }
       return null;
    }
+
+   /**
+    * Returns the position of the reference to listener in listenerRefs,
+    * matched by identity, or -1 if it is not there.
+    */
+   protected static <T> int indexOfListenerRef(List<WeakReference> listenerRefs, T listener) {
+      int index = 0;
+      for (WeakReference ref : listenerRefs) {
+         if (ref.get() == listener) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
 }
